BottomPopup keeps track of whether it is idle, entering, fully shown or exiting, but callers cannot see any of it. The state is package-private and nothing announces when it changes. A screen that wants to act once the slide-up has finished, or once the popup is fully gone after an animated hide, has to guess with timers tied to the animation duration. That guesswork breaks when the duration is changed, or when a hide cuts an enter short.

Callers should be able to read the current state and be told each time it changes.

The popup already moves through a small state machine. The class comment describes IDLE, ENTERING, SHOWN and EXITING. Every transition goes through the private `setState`, which only assigns `this.state`. The four `STATE_` constants are private, so nothing outside the class can name a state, and there is no hook on a transition.

The platform's dismiss listener covers only part of this. It fires on `dismiss()`, so it can tell when the window goes away, but not when the enter animation has finished and the popup is fully up. The end of the enter animation is the interesting moment, and it is handled internally in `onEnterAnimationEnd`, which promotes ENTERING to SHOWN and tells nobody.

Because every transition already passes through `setState`, I put the notification there rather than adding callbacks to `onEnterAnimationEnd`, `onExitAnimationEnd`, `show` and `hide` one by one. One choke point means a future transition cannot forget to report itself. It also makes the listener describe exactly what the field holds. The alternative the code suggests is a pair of callbacks for shown and hidden. That would leave out ENTERING and EXITING, and a caller might want those to disable buttons while the popup moves.

The listener gets the popup, the old state and the new state. To make those numbers usable, the four constants become public. Their values stay 0 to 3, so the package-private `state` field and all comparisons inside the class behave the same. A public `getState()` returns the field for callers who only want to poll. A setter stores the listener, and passing null turns it off.

`setState` now returns early when the new state equals the current one. Previously that case just reassigned the same value, so nothing changes except that no callback fires. This matters for `hide(true)` called on an idle popup: today it runs `dismiss()` and `setState(STATE_IDLE)` with the state already IDLE. With the guard, the listener is not told about an IDLE-to-IDLE non-change. The field is assigned before the listener runs, so a listener that calls `getState()` sees the new value.

Here are two concrete paths with the default 300 ms duration. Calling `show()` and letting it finish gives today one silent change to ENTERING and later one to SHOWN. With the listener, the calls are (IDLE, ENTERING) from inside `show()` and (ENTERING, SHOWN) when the translate animation's end callback arrives. With `setDuration(0)`, `show()` followed by `hide(false)` gives (IDLE, ENTERING), then (ENTERING, SHOWN) synchronously from `playEnterAnimation`. `hide(false)` then reports (SHOWN, EXITING), and (EXITING, IDLE) once `onExitAnimationEnd` has dismissed the window.

The callback runs synchronously in the middle of these methods, and that needs care. The ENTERING notice comes from `show()` before `showAtLocation` and before the enter animation starts. If a listener called `hide(true)` there, the state would go back to IDLE while `show()` still goes on to display the window. The enter end callback would then find IDLE and leave it, which strands a visible popup in IDLE. The notices for SHOWN and IDLE come at the end of their paths, and calling `hide` or `show` from them is fine. I say this in the interface's comment rather than reorder `show()`, because moving the state change after `showAtLocation` would alter an ordering the class relies on for its guard. I also extend the header comment so it mentions that transitions are reported.

A test should pin down four things. First, the exact sequence of (old, new) pairs for a full show/hide cycle with duration 0. Second, that `hide(true)` on an idle popup produces no callback. Third, that a hide during ENTERING reports (ENTERING, EXITING) and later (EXITING, IDLE), with no SHOWN in between even if the enter animation's end callback arrives late. Fourth, that `getState()` inside the callback already returns the new state.

@@ -4,7 +4,8 @@
  * moves from IDLE to ENTERING to SHOWN to EXITING and back to IDLE. show() only acts from IDLE,
  * and the exit animation only starts from ENTERING or SHOWN. The end callbacks of the content
  * animations move the state on. setContentView wraps the view in a container with the mask behind
- * it, and show() needs the context to be an Activity.
+ * it, and show() needs the context to be an Activity. Every change of state is reported to the
+ * listener set with setOnStateChangeListener, if any.
  */
 package com.bridavia.android.widget;
 
@@ -44,10 +45,23 @@
     private ViewGroup container;
     private View maskView;
     
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_ENTERING = 1;
-    private static final int STATE_SHOWN = 2;
-    private static final int STATE_EXITING = 3;
+    /**
+     * Popup states, as returned by getState and reported to an OnStateChangeListener.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ENTERING = 1;
+    public static final int STATE_SHOWN = 2;
+    public static final int STATE_EXITING = 3;
+    
+    /**
+     * Called synchronously after each change of state; the new state is already in place. Calling
+     * show or hide from inside the callback is only safe for the SHOWN and IDLE states.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BottomPopup popup, int oldState, int newState);
+    }
+    
+    private OnStateChangeListener stateChangeListener;
     /**
      * Read by show and playExitAnimation to decide whether to act, and by the end callbacks to
      * decide whether to advance.
@@ -87,6 +101,13 @@
     }
     
     /**
+     * Sets the listener told about every change of state. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+    
+    /**
      * Creates the container and mask on first use only. It then empties the container and re-adds
      * the mask first, so the mask draws beneath the content and any previous content view is
      * dropped.
@@ -137,8 +158,20 @@
         playEnterAnimation();
     }
     
+    /**
+     * Returns the current state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+    
     private void setState(int state) {
+        final int oldState = this.state;
+        if (oldState == state) return;
         this.state = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
     }
     
     /**
